Recorded events can end up under the wrong metadata directory, or under one that no longer exists. Once a recorder has a current data directory, it keeps using it until it passes the size limit, even if the enclosing metadata directory has been deleted after upload or the SDK's logging id has changed since. Recording should move to a fresh data directory under correct metadata in both cases, for every recorder in the process. The 3 MB limit, the directory naming and already stored events must stay as they are. If metadata cannot be written, callers should get the IOException.

The layout on disk has two levels: a metadata directory describing the device, including its logging id, and data directories inside it. An event has no meaning by itself; it belongs to whatever metadata encloses it. So the recorder has to guarantee that the data directory it hands out sits in a metadata directory that exists and describes the current state. Today it guarantees that only at the moment a data directory is started.

The cause is where the check lives. getManager calls getDeviceMetadataDir only inside the branch taken when manager is null or its length is above 3145728. While the current data directory is small, the method returns the cached manager without looking at the metadata at all. The existing comment in getDeviceMetadataDir even says the directory may be gone after EventUploader deleted it, yet that case is noticed only at the next size rollover, which on a quiet device can be a long time away.

The second gap is in getDeviceMetadataDir itself. It rebuilds when metadataDirectory is null or does not exist, and for no other reason. The logging id goes into the metadata when the directory is written, and nothing compares it again. If the id changes while the process lives, even a size rollover puts the new data directory under the old id. How often the id really changes is something I still have to check, but the recorder reads it from the SDK at write time and should not assume it is fixed.

Take a concrete case: the manager's length is 1024 and the metadata directory has just been deleted. Under the present lines, manager is not null and 1024 is not above 3145728, so the same manager comes back, pointing into a directory that is gone. With the new lines, the lookup runs first, finds the directory missing, writes metadata again, and getManager starts a new data directory inside it.

A second case: the directory was written for id "a", it is still on disk, and the SDK now reports "b". Today the condition sees a directory that exists and returns it, whatever the length of the manager. After the change the ids differ, so the metadata is written again through EventsUtils.writeCurrentMetadata and the next data directory goes into whatever directory that returns. Events recorded earlier stay where they are, under "a", which is right for them.

The natural move is to do the lookup on every getManager call and roll over whenever its answer has changed. Comparing the returned File with the one used for the manager is tempting but not safe. writeCurrentMetadata receives a comparable value, so it may well return the same path for the same metadata. A directory that was deleted and written again would then compare as equal, and the recorder would keep a manager whose data directory went away with the first one.

So I want a small object that stands for one writing of the metadata, holding the directory and the logging id it was written for. Every rebuild creates a new one, and the recorder remembers which one its manager was started under. Comparing by reference then answers exactly the question I care about: has the metadata been written again since? A counter would also work, but it would have to be read together with the directory, while a single immutable object carries both.

Scope matters too. metadataDirectory is static and shared by every recorder, while getManager is synchronized only on its own instance. Two recorders that both find the directory missing can currently write it at the same time. Since the lookup will now run far more often, I put it under a static lock. The order is always the recorder first and then that lock, and nothing under the static lock calls back into a recorder's synchronized method, so the nesting adds no deadlock here. If one recorder rebuilds the metadata, the others see a different record on their next call and move as well.

I read the logging id before building the metadata, not after. If the id changes between the two reads, the record keeps the older id, the next call sees a difference and writes once more. The opposite order could label old metadata with a new id and hide the mistake. I compare the ids as text through String.valueOf, which also keeps a null id from breaking the comparison.

Both metadataDirectory and manager are public and marked for tests, so they can be assigned directly. A directory assigned from outside that exists is accepted today, and I keep that by giving it a record with the current id instead of writing it again. Likewise, on a recorder that has not started a data directory of its own, an assigned manager has no record to compare with and is judged by size alone. Without these two allowances, a test that injects either field would get a rebuild or a rollover it does not get now.

Failure behaviour needs care. writeCurrentMetadata can fail, and getManager already declares IOException, so the signature stands. What changes is when it can surface: today a recorder with a small data directory never reaches the write, whereas now it can fail when the metadata has to be rebuilt. I prefer that to storing an event where it will be lost or misattributed. The shared fields are assigned only after the write returns, so a failed attempt leaves them untouched and the next call tries again.

The cost is one existence check and one read of the logging id per call. Events and EventsService both call getManager().saveItem(event), so this happens per recorded event, next to a save that probably touches the disk anyway. It also means the check comes right before each save. A deletion that falls between getManager returning and the save is still possible; closing that gap would need coordination with the uploader, which is a separate matter.

The size rule itself stays. I give the limit a name and write it as three times 1024 times 1024, which is the same 3145728, and the comparison stays strict, so a directory of exactly that length is still kept. I test the metadata before the length, so length is not asked of a manager that is about to be dropped. The data directory name is still the prefix plus the current time. The header comment and the description of the manager field both give size as the only reason for replacement, so they need correcting too.

Tests should pin down five things. With unchanged metadata and a small length, two calls return the same manager. Deleting the metadata directory between calls yields a different manager, including when the rewritten directory has the same path. Changing the logging id does the same, once and not on every later call. With two recorders, a rebuild triggered by the first makes the second move too. And when writing the metadata throws, the exception reaches the caller and a later successful call recovers.

@@ -2,7 +2,8 @@
  * Stores SDK events on disk in a two-level layout. A metadata directory is written once with the
  * device metadata (time, logging id, version, storage totals) and holds data directories named
  * data_dir_ plus a timestamp. getManager hands out a buffer manager for the current data directory
- * and starts a new one once it grows past the size limit. As the creator passed to
+ * and starts a new one once it grows past the size limit, or once the metadata directory around it
+ * is gone or no longer matches the logging id. As the creator passed to
  * ObjectDiskBufferManager, it builds the disk buffers and the device status extra, whose freshness
  * isExtraValid decides. The telephony listener keeps the last service state for that extra;
  * initServiceState registers it and onDestroy removes it.
@@ -44,6 +45,34 @@
   public static final String DATA_DIR_NAME_PREFIX = "data_dir_";
 
   /**
+   * Length in bytes (3 MB) above which the current data dir is left for a new one
+   */
+  private static final long MAX_DATA_DIR_LENGTH = 3L * 1024L * 1024L;
+
+  /**
+   * Guards the metadata directory shared by all recorders in the process
+   */
+  private static final Object METADATA_LOCK = new Object();
+
+  /**
+   * One writing of the metadata directory. Writing it again gives a new record, even when the path
+   * stays the same.
+   */
+  private static final class MetadataRecord {
+
+    @NonNull
+    final File dir;
+
+    @NonNull
+    final String loggingId;
+
+    MetadataRecord(@NonNull File dir, @NonNull String loggingId) {
+      this.dir = dir;
+      this.loggingId = loggingId;
+    }
+  }
+
+  /**
    * Provides EventDiskBuffer for given file
    */
   @NonNull
@@ -81,16 +110,29 @@
   public static File metadataDirectory;
 
   /**
+   * Record of how {@link #metadataDirectory} was written; guarded by METADATA_LOCK
+   */
+  @Nullable
+  private static MetadataRecord metadataRecord;
+
+  /**
    * Whether the last extra info is still valid; false when it was forced to be dropped
    */
   public boolean extraValid = true;
 
   /**
-   * Manager of the current data dir; replaced when it grows past the size limit.
+   * Manager of the current data dir; replaced when it grows past the size limit or when the
+   * metadata directory is written again.
    */
   @Nullable
   @VisibleForTesting
   public UploadableItemManager<SdkEvent, EventsDeviceStatus> manager;
+
+  /**
+   * Metadata record under which the current data dir was started
+   */
+  @Nullable
+  private MetadataRecord managerMetadata;
 
   /**
    * Creates a new EventRecorder
@@ -112,17 +154,30 @@
   }
 
   @NonNull
-  private File getDeviceMetadataDir(@NonNull Context context) throws IOException {
-    // metadataDirectory is static, so every recorder in the process shares one metadata directory;
-    // it is rebuilt only when unset or gone from disk, for example after EventUploader deleted it.
-    if (metadataDirectory == null || !metadataDirectory.exists()) {
-      File eventsParentDir = EventsUtils.getEventsParentDir(context);
-      EventsDeviceMetadata currentMetadata = getCurrentMetadata(context);
-      // The metadata's comparable value is passed along with it, and the returned directory
-      // becomes the cached one.
-      metadataDirectory = EventsUtils.writeCurrentMetadata(eventsParentDir, currentMetadata, currentMetadata.comparableValue(), EventsDeviceMetadata.CODER);
-    }
-    return metadataDirectory;
+  private MetadataRecord getDeviceMetadataDir(@NonNull Context context) throws IOException {
+    // metadataDirectory is static, so every recorder in the process shares one metadata directory,
+    // and the lock keeps two of them from writing it at once. It is rebuilt when unset, when gone
+    // from disk, for example after EventUploader deleted it, or when the logging id has changed.
+    synchronized (METADATA_LOCK) {
+      // Read before the metadata is built: if the id changes in between, the next call sees the
+      // difference and rebuilds.
+      String loggingId = String.valueOf(SdkInternal.getInstance().getLoggingId());
+      File currentDir = metadataDirectory;
+      boolean isOnDisk = currentDir != null && currentDir.exists();
+
+      if (isOnDisk && (metadataRecord == null || !metadataRecord.dir.equals(currentDir))) {
+        // The directory was assigned directly, so it is taken to match the current logging id.
+        metadataRecord = new MetadataRecord(currentDir, loggingId);
+      } else if (!isOnDisk || !metadataRecord.loggingId.equals(loggingId)) {
+        File eventsParentDir = EventsUtils.getEventsParentDir(context);
+        EventsDeviceMetadata currentMetadata = getCurrentMetadata(context);
+        // The metadata's comparable value is passed along with it, and the returned directory
+        // becomes the cached one.
+        metadataDirectory = EventsUtils.writeCurrentMetadata(eventsParentDir, currentMetadata, currentMetadata.comparableValue(), EventsDeviceMetadata.CODER);
+        metadataRecord = new MetadataRecord(metadataDirectory, loggingId);
+      }
+      return metadataRecord;
+    }
   }
 
   private PhoneStateListener getPhoneStateListener() {
@@ -174,15 +229,26 @@
   @NonNull
   public synchronized UploadableItemManager<SdkEvent, EventsDeviceStatus> getManager() throws IOException {
     Context context = SdkInternal.getInstance().getAppContext().getContext();
-    // Start a new data dir once the current one exceeds 3 MB
-    if (manager == null || manager.length() > 3145728L) {
-      File metadataDir = getDeviceMetadataDir(context);
+    // Looked up on every call, because the metadata directory can go away or stop matching the
+    // logging id while the current data dir is still small.
+    MetadataRecord metadata = getDeviceMetadataDir(context);
+    if (manager == null || isMetadataReplaced(metadata) || manager.length() > MAX_DATA_DIR_LENGTH) {
       // Each rollover gets a fresh directory named by the current time, such as
       // data_dir_1700000000000, inside the shared metadata directory.
-      File dataDir = new File(metadataDir, DATA_DIR_NAME_PREFIX + SdkInternal.getInstance().getSdkTime().currentTimeMillis());
+      File dataDir = new File(metadata.dir, DATA_DIR_NAME_PREFIX + SdkInternal.getInstance().getSdkTime().currentTimeMillis());
       manager = new ObjectDiskBufferManager<>(dataDir, this);
+      managerMetadata = metadata;
     }
     return manager;
+  }
+
+  /**
+   * Whether the metadata was written again after the current data dir was started
+   */
+  private boolean isMetadataReplaced(@NonNull MetadataRecord metadata) {
+    // Compared by reference, since a rewritten directory may have the same path. Without a record
+    // the manager was assigned directly and only its size counts.
+    return managerMetadata != null && managerMetadata != metadata;
   }
 
   public @NonNull
